The bracelet test only checks the positive side: that the bracelet fires, fires once per battle and fires again after healing. It never checks the negatives. It does not check that the second fatal hit in the same battle stays silent and leaves the activation count alone. It does not check that a Pokémon without the bracelet simply faints. A regression that fires the bracelet without it being held, or counts a declined activation, would pass today. The negative behaviour should be pinned down too.

The current test gives Pikachu the Friendship Bracelet and sends it into battle. A 9999 hit leaves it at 1 HP, and the test checks the chat line, the advancement and the memory. A direct lookup shows that `showdownId` returns null for the rest of that battle. A second 9999 hit faints it. After `win`, `heal` and `tick 20`, a new battle fires again and `braceletActivations` reaches 2. Every check but the null `showdownId` lookup asserts that something happens.

There are two gaps. The first is inside the same battle. After the second `hit 9999`, the test only checks `pikachu.isFainted()` and that the bracelet is still held, and it discards the output. It never checks that the "held on" message stays out of that output, and it never reads `braceletActivations` between the two battles. If the manager printed the message or bumped the counter even when the per-battle flag declined, the final `assertEquals(2, ...)` could still pass by coincidence, or fail with no clue about which battle miscounted. The second gap is the control case. Nothing shows that a Pokémon holding no bracelet faints from the same hit, gets no message or advancement, and records no activation or memory.

For the first gap I capture the second hit's output into the existing `out` variable. I assert that it lacks the "held on" text and that `braceletActivations` is exactly 1, both right after the first activation and after the declined hit. That places the count check at the boundary where a double count would first show. For the second gap I add a separate test method rather than folding a no-bracelet battle into the existing flow. Fainting Pikachu before it ever holds the bracelet would need extra `win` and `heal` steps, and it would tangle the setup the rest of the test depends on. A separate method reuses the same prelude: `give minecraft:air`, `pokegive pikachu`, `sendout 1`. That prelude already empties the hand, so nothing can be held by accident.

The new method looks Pikachu up with `getParty(Main.player).get(0)`, as the existing test does. That probably relies on each test starting from fresh game state, which the existing test already assumes, so I follow it. Before the battle I assert that `CompanionItems.isFriendshipBraceletItem(pikachu.heldItem())` is false. That makes the precondition explicit, so a failure cannot come from a stray bracelet. I avoid asserting anything about `showdownId` for a Pokémon with no bracelet, because what that returns for other items is the manager's business rather than this test's.

Take the input `battle 1` then `hit 9999`. With the bracelet held, the first hit leaves health at 1 and the count at 1. The second hit in that battle now yields an `out` without "held on", the count stays 1 and Pikachu is fainted. In the control test the same commands without a bracelet leave Pikachu fainted. The output contains neither the "held on" line nor the "[So You Wouldn't Feel Sad]" advancement. `braceletActivations` is 0 and `memories` lacks the held-on memory.

The new negative checks need `assertFalse`, so the static import joins the existing assertion imports. No existing assertion is dropped or loosened. The bracelet path keeps every check it has, and the final friendship and Cute checks are untouched.

@@ -1,6 +1,7 @@
 package com.example.companionbonds;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,10 +34,14 @@
         assertTrue(out.contains("Pikachu held on with the Friendship Bracelet so you wouldn't feel sad!"), out);
         assertTrue(out.contains("[advancement] Player has made the advancement [So You Wouldn't Feel Sad]"), out);
         assertTrue(state.memories.contains("Pikachu held on with the Friendship Bracelet so you wouldn't feel sad."));
+        assertEquals(1, state.braceletActivations);
         // A second lookup in the same battle is declined, so the bracelet cannot fire twice.
         assertNull(FriendshipBraceletHeldItemManager.INSTANCE.showdownId(new BattlePokemon(pikachu)));
-        Game.run("hit 9999");
+        out = Game.run("hit 9999");
         assertTrue(pikachu.isFainted());
+        // The declined second hit prints nothing and is not counted.
+        assertFalse(out.contains("Pikachu held on with the Friendship Bracelet so you wouldn't feel sad!"), out);
+        assertEquals(1, state.braceletActivations);
         assertTrue(CompanionItems.isFriendshipBraceletItem(pikachu.heldItem()));
 
         // Healing and ticking outside battle reset the per-battle flag, so the second battle fires
@@ -52,4 +57,20 @@
         assertEquals(friendship + 2, pikachu.getFriendship());
         assertEquals(cute + 3, state.contestCute);
     }
+
+    @Test
+    void withoutBraceletAFatalHitFaintsAndNothingIsRecorded() {
+        // Same setup as above, but the bracelet is never put on.
+        Game.run("give minecraft:air", "pokegive pikachu", "sendout 1", "tick 20");
+        Pokemon pikachu = Cobblemon.INSTANCE.getStorage().getParty(Main.player).get(0);
+        PokemonBondState state = CompanionBonds.DATA.pokemon(pikachu.getUuid());
+        assertFalse(CompanionItems.isFriendshipBraceletItem(pikachu.heldItem()));
+
+        String out = Game.run("battle 1", "hit 9999");
+        assertTrue(pikachu.isFainted());
+        assertFalse(out.contains("Pikachu held on with the Friendship Bracelet so you wouldn't feel sad!"), out);
+        assertFalse(out.contains("[advancement] Player has made the advancement [So You Wouldn't Feel Sad]"), out);
+        assertEquals(0, state.braceletActivations);
+        assertFalse(state.memories.contains("Pikachu held on with the Friendship Bracelet so you wouldn't feel sad."));
+    }
 }
